The instructor list shows each instructor's phone number only as plain text, so a visitor who wants to call has to copy or retype it by hand. Tapping the number should open the phone dialer with it filled in. Rows with no number should stay inert.

For each row, onBindViewHolder copies the instructor's fields into the holder. The phone number goes into itemCulturePeoplePhone through a plain setText and nothing else, so the view just displays it. In a list whose purpose is to help someone reach a coach, that is a clear gap. The phone number is the one field a user would want to act on.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not place the call directly. ACTION_DIAL needs no call permission and lets the user confirm or change the number first. I will attach the listener to the phone TextView only, not to the whole row through an item-click callback. That keeps the change inside the adapter, and the caller building the adapter in the venue activity does not need to change at all. The caller passes the activity itself as the context, so context.startActivity works without a new-task flag. I read the number once into a final local. The anonymous listener needs a final variable, and that also avoids calling list.get(position) a second time.

The important edge case is an empty or missing number. TextUtils.isEmpty covers both null and "". For such a row I clear the listener and also call setClickable(false). RecyclerView reuses holders, and setOnClickListener(null) on its own leaves the view clickable, so a recycled row that had a number before would keep reacting to taps. getPhone probably returns a String, since its result already goes straight into setText, and the displayed text stays exactly as it is today. Three imports are needed: Intent, Uri and TextUtils. A test should bind a row with a number and check that a tap fires an ACTION_DIAL intent with the matching tel: data. It should also bind an empty-number row into the same holder afterwards and check that the view is no longer clickable.

For example, take an instructor whose phone is "13800000000". Today the row shows that text and a tap does nothing. Under the new code, the row shows the same text and a tap opens the dialer with tel:13800000000. For an instructor whose phone is "", the row shows an empty field both before and after the change, and tapping it does nothing.

@@ -8,7 +8,10 @@
 package briviza.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,21 @@
         // resource id.
         holder.itemCulturePeopleAge.setText(list.get(position).getAge() + "岁");
         holder.itemCulturePeopleLevel.setText(list.get(position).getLevel());
-        holder.itemCulturePeoplePhone.setText(list.get(position).getPhone());
+        final String phone = list.get(position).getPhone();
+        holder.itemCulturePeoplePhone.setText(phone);
+        //点击电话号码 跳转拨号界面
+        if (TextUtils.isEmpty(phone)) {
+            holder.itemCulturePeoplePhone.setOnClickListener(null);
+            holder.itemCulturePeoplePhone.setClickable(false);
+        } else {
+            holder.itemCulturePeoplePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    context.startActivity(intent);
+                }
+            });
+        }
         holder.itemCulturePeopleJob.setText(list.get(position).getJob());
         holder.itemCulturePeopleRemark.setText(list.get(position).getMemo());
     }
